A taxi's position can be converted to Baidu coordinates only one way, and only blindly. The conversion overwrites the only copy of the position the server sent, so that position is gone afterwards. Nothing records whether a position has already been converted, so a second conversion shifts the point again. Setting one axis from server text after conversion leaves the object holding one raw axis and one Baidu axis. Taxi positions should know which coordinate system they are in. Converting should happen at most once, and the original server position should stay readable and restorable.

Today the class stores one pair of integers, lat and lon, in millionths of a degree. The String setters parse server text and scale it by 1e6, truncating toward zero. The E6 setters write the integers directly. convertToBaidu passes getLatitude and getLongitude to ServiceCenter.convertToBaiduCoord and writes the returned point's E6 values back into lat and lon. It skips the call when either value is 0 and logs any exception without rethrowing it.

This has two consequences. After convertToBaidu, the class no longer holds what the server sent, and no getter can return it. The class also has no idea that the conversion happened. If convertToBaidu runs a second time, for example because an object parsed once gets passed through code that converts "to be safe", it hands Baidu coordinates to the converter as though they were raw ones. The point then moves a second time. The XML parser does setLon, setLat, then convertToBaidu, so every parsed taxi ends up converted. That makes this state the normal one, not a corner case.

A third issue follows from the first two. If setLat is called with new server text on an object that was already converted, lat becomes a raw value while lon is still a Baidu value. The mixed pair is then neither one system nor the other. Converting it would be wrong, and drawing it would be wrong too.

So I want the object to remember two things: the original position, and whether lat and lon currently hold Baidu coordinates. I add two ints, rawLat and rawLon, and a boolean, baiduCoord. The public getters getLatitudeE6, getLongitudeE6, getLatitude and getLongitude keep returning the current pair, exactly as now. The map overlays and the activities that build GeoPoint and LatLng from them see no difference. New accessors, getRawLatitudeE6, getRawLongitudeE6 and the double versions, expose the original. isBaiduCoord tells callers which system the current pair is in. restoreOriginal puts the original pair back and clears the flag. It does nothing when the point was never converted.

convertToBaidu now also requires !baiduCoord before it calls the converter. Just before overwriting lat and lon, it copies them into rawLat and rawLon, and it sets baiduCoord only after both new values are written. If the converter throws, or returns null so that latlng.getLatitudeE6() throws, the flag stays false. The exception is still only logged, and a later call retries. lat and rawLat keep the same values in that case, because the copy holds what lat already was. The comment about skipping on 0 still holds, and I extend it to say a converted point is not converted twice.

The String setters represent the server's own position by definition, so they leave the Baidu system first. They call restoreOriginal, which on a converted object puts the other axis back to its original value, then write both the current and the original copy. I parse the text into a local before touching any field. That way a NumberFormatException or NullPointerException, which these setters already throw and still do, leaves the object as it was rather than half-restored. The truncating cast is kept as it is, so the example in the comment stays exact.

The E6 setters are the delicate part. Some callers feed them values that come from a GeoPoint already on a Baidu map, and they expect getLatitudeE6 to return exactly what they set. I considered making the E6 setters also leave the Baidu system, like the String setters. But that would silently change the other axis for a caller who sets only one of them on a converted object, which is a behaviour change nobody asked for. Instead, the E6 setters write lat or lon exactly as today. They also copy the value into the original only while the point has not been converted. On a converted point the value is taken as a Baidu value, and the stored original stays what the server sent. Every line that calls these setters keeps getting the same current position back.

The raw getters return rawLat only when baiduCoord is true and lat otherwise. While a point is unconverted the two are equal anyway, so this costs nothing. It also covers objects deserialized from the old serialized form. The serialVersionUID is fixed, so Java serialization accepts the new fields and fills them with their defaults: 0, 0 and false. An old object is therefore treated as unconverted, and its raw getters return its current lat and lon instead of zeros. Old objects that were in fact converted before serialization stay indistinguishable from raw ones. Converting them again would repeat today's double shift, no worse than now. New objects carry the flag and the original across Intent extras, because the fields are not transient.

A worked example helps. Take lon text "121.4" and lat text "31.2991234". Both today and afterwards, setLon gives lon 121400000 and setLat gives lat 31299123. Suppose convertToBaidu returns some point with E6 values a and b. Today lat becomes a and lon becomes b. A second call hands a/1e6 and b/1e6 to the converter and stores whatever comes back, a point further away still. Afterwards, the first call stores a and b, keeps rawLat 31299123 and rawLon 121400000, and sets the flag. The second call does nothing. getRawLatitudeE6 gives 31299123, and restoreOriginal brings lat and lon back to 31299123 and 121400000.

For a second case, take a converted object and call setLat with "22.5". Today the result is lat 22500000 beside the Baidu lon b. Afterwards, lon returns to 121400000, lat and rawLat become 22500000, and the flag is false, so a following convertToBaidu converts a consistent raw pair. With a point of lat 0, convertToBaidu still does nothing, both before and after, and the flag stays false.

The header comment at the top of the class describes convertToBaidu as simply replacing the point. It also uses "raw" for the E6 integers, which now clashes with the original copy. I rewrite it to describe the current and original positions, the single conversion, and how each setter treats them. I keep the inline comment on setLat and add a line about restoring the other axis.

A test should pin down several things. A second convertToBaidu must leave lat and lon unchanged. The raw getters must return the parsed server values after conversion. restoreOriginal must bring them back and clear isBaiduCoord. A String setter on a converted object must restore the other axis. An E6 setter on a converted object must change only its own axis and leave the original alone. A failed conversion must leave isBaiduCoord false. A setLat with bad text must leave all fields untouched. The converter is a static call on ServiceCenter, so the test probably needs to stub or wrap it. That still has to be checked against how ServiceCenter is built.

@@ -1,9 +1,11 @@
 /*
  * Holds a taxi's plate, phone, address, type and kind, and its position stored as integers in
  * millionths of a degree. The String setters parse decimal degrees and scale them by 1e6. The E6
- * setters and getters pass the raw integers, and getLatitude and getLongitude divide by 1e6 again.
- * convertToBaidu replaces the stored point with the one returned by
- * ServiceCenter.convertToBaiduCoord.
+ * setters and getters pass the stored integers, and getLatitude and getLongitude divide by 1e6
+ * again. convertToBaidu replaces the current point with the one returned by
+ * ServiceCenter.convertToBaiduCoord, but only once: it keeps the server's original point, which
+ * the raw getters return and restoreOriginal puts back. The String setters always give an
+ * original point; the E6 setters write in whichever system the point is in now.
  */
 package com.garvidor.szjt.bean;
 
@@ -21,6 +23,11 @@
     private String taxiCard;
     private int lat;// 当前的位置
     private int lon;
+    /** 服务器下发的原始位置，未经百度坐标转换 */
+    private int rawLat;
+    private int rawLon;
+    /** lat、lon 是否已转为百度坐标 */
+    private boolean baiduCoord;
     private int type;
     private String address;
     private int kind;
@@ -46,11 +53,30 @@
         // Example: "31.2991234" gives 31299123, because the cast truncates toward zero and drops
         // the seventh decimal digit. Text that is not a number throws NumberFormatException, and
         // null throws NullPointerException.
-        this.lat = (int) (Double.parseDouble(lat) * 1E6);
+        // The text is an original position, so a point already in Baidu coordinates first goes
+        // back to its original longitude and both axes stay in the same system.
+        int value = (int) (Double.parseDouble(lat) * 1E6);
+        restoreOriginal();
+        this.lat = value;
+        this.rawLat = value;
     }
     
     public void setLatitudeE6(int latitudeE6) {
+        // Taken in whichever system the point is in now; the original follows it only while the
+        // point has not been converted.
         this.lat = latitudeE6;
+        if (!baiduCoord) {
+            this.rawLat = latitudeE6;
+        }
+    }
+
+    /** 服务器下发的原始纬度 */
+    public int getRawLatitudeE6() {
+        return baiduCoord ? rawLat : lat;
+    }
+
+    public double getRawLatitude() {
+        return getRawLatitudeE6() / 1E6;
     }
 
     public int getLongitudeE6() {
@@ -62,11 +88,26 @@
     }
 
     public void setLon(String lon) {
-        this.lon = (int) (Double.parseDouble(lon) * 1E6);
+        int value = (int) (Double.parseDouble(lon) * 1E6);
+        restoreOriginal();
+        this.lon = value;
+        this.rawLon = value;
     }
     
     public void setLongitudeE6(int longitudeE6) {
         this.lon = longitudeE6;
+        if (!baiduCoord) {
+            this.rawLon = longitudeE6;
+        }
+    }
+
+    /** 服务器下发的原始经度 */
+    public int getRawLongitudeE6() {
+        return baiduCoord ? rawLon : lon;
+    }
+
+    public double getRawLongitude() {
+        return getRawLongitudeE6() / 1E6;
     }
 
     public int getType() {
@@ -105,11 +146,14 @@
     public void convertToBaidu() {
         try {
             // Conversion is skipped when either coordinate is 0, and both values are then left as
-            // they are.
-            if (lat != 0 && lon != 0) {
+            // they are. A point already in Baidu coordinates is not converted again.
+            if (!baiduCoord && lat != 0 && lon != 0) {
                 GeoPoint latlng = ServiceCenter.convertToBaiduCoord(getLatitude(), getLongitude());
+                rawLat = lat;
+                rawLon = lon;
                 lat = (int) latlng.getLatitudeE6();
                 lon = (int) latlng.getLongitudeE6();
+                baiduCoord = true;
             }
         } catch (Exception e) {
             // An exception from the conversion call is logged with an empty tag and message and is
@@ -117,4 +161,18 @@
             Logger.e("", "", e);
         }
     }
+
+    /** 当前位置是否已是百度坐标 */
+    public boolean isBaiduCoord() {
+        return baiduCoord;
+    }
+
+    /** 恢复为服务器下发的原始坐标；未转换时不做任何事 */
+    public void restoreOriginal() {
+        if (baiduCoord) {
+            lat = rawLat;
+            lon = rawLon;
+            baiduCoord = false;
+        }
+    }
 }
